The wallpaper picker works out which downloaded file belongs to a grid cell in three separate spots: the click handler, the adapter's item lookup and the cell drawing. Each repeats the test for the gallery cell and the one-off index shift, so changing the layout of the grid means changing all of them in step, and a miss would open a different picture from the one shown. Let that rule be stated once and relied on everywhere else. The click handler should also read as a plain choice between gallery and cropper. What the user sees must not change.

The grid puts a gallery cell at position 0 and the downloaded wallpapers after it, so a cell's file sits one index lower than its position. That rule is spelled out three times. onItemClick tests position == 0 and otherwise calls files.get(position - 1), getItem has the same pair in a conditional expression, and getView has it again to choose between the gallery icon and a thumbnail. The header comment even records that the mapping lives in both the click handler and the adapter.

Nothing is wrong with the result today, because all three copies agree. The weakness is that they have to agree: if someone adds a second special cell and corrects getView but not onItemClick, the thumbnail shows one wallpaper and the tap opens its neighbour in the cropper. No compiler error would point at it, and near the end of the list the mistake could become an out-of-range index instead.

The natural owner is already there. getItem exists to answer what stands behind a position, and it already returns null for the gallery cell and the file path for any other. So I keep the arithmetic there and let the other two ask it. getView can call getItem directly, and if I narrow the return type from Object to String, it gets a path without a cast. A narrower return type is a legal override, so the adapter still fits what the grid expects of it.

For the click handler I use parent.getItemAtPosition(position), which passes the question to the grid's adapter. That method is declared to return Object, so one cast to String is needed, and it is safe as long as the parent is the picker's own grid, which it should be since the activity is its click listener. I could avoid the cast by holding the adapter in a field, but that is extra state for one lookup. A separate helper on the activity would also work, yet it would sit beside getItem as a second method with the same answer. A named constant for position 0 would tidy the comparison and leave the subtraction copied three times.

With the lookup gone, most of onItemClick is the gallery intent and its handling of ActivityNotFoundException. I move that into a private pickFromGallery, so the handler becomes two short branches that mirror crop. The intent action, the image type, the request code and the activity_not_found toast all stay as they are.

Take files holding a.jpg, b.jpg and c.jpg. A tap on position 3 now evaluates files.get(2) in the handler and crops c.jpg; afterwards getItemAtPosition(3) returns that same c.jpg from getItem and the same Uri goes to crop. A tap on position 0 takes the gallery branch today through the comparison, and afterwards through a null item. In getView, position 1 decodes a.jpg with the same 0 and height arguments either way, and position 0 still gets the centred gallery icon.

Null now carries the meaning of gallery cell, so a null entry inside files would be taken for one. Today such an entry fails in the File constructor when tapped, and a list of local files probably never contains any. With no downloads, position 0 still yields null without touching the list. A negative position would also differ, since getItemAtPosition answers null for it where the index access throws, but a real click on a cell does not carry one. The root view reaches the activity through setBottomInset and the live wallpaper starts it by class, and neither depends on any of this.

The header sentence about the mapping becomes false and has to say where the rule now lives. A test should pin down that getItem gives null at position 0 and the first and last files at positions 1 and files.size(). It should also check that a click on position 0 starts the pick request, and that a click on position 3 starts the crop with the third file's Uri, so cell and tap are held to the same answer.

@@ -3,7 +3,8 @@
  * wallpapers, listed once in onCreate. Both paths end in WallpaperCropperActivity:
  * onActivityResult passes a successful gallery pick on to the cropper, and a successful crop
  * returns RESULT_OK and closes the picker. Position 0 is always the gallery cell, so grid position
- * p maps to files index p - 1 in both the click handler and the adapter.
+ * p maps to files index p - 1. Only PictureAdapter.getItem does that mapping; the click handler and
+ * getView ask it for the file.
  */
 package com.pelvozo.launcher;
 
@@ -72,16 +73,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // For example, position 3 opens files.get(2) in the cropper.
-        if (position == 0) {
-            Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-            try {
-                startActivityForResult(pick, REQUEST_PICK_IMAGE);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-            }
+        // The gallery cell has no item; the item of every other cell is its file path.
+        String file = (String) parent.getItemAtPosition(position);
+        if (file == null) {
+            pickFromGallery();
         } else {
-            crop(Uri.fromFile(new File(files.get(position - 1))));
+            crop(Uri.fromFile(new File(file)));
+        }
+    }
+
+    private void pickFromGallery() {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        try {
+            startActivityForResult(pick, REQUEST_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -120,8 +126,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // The gallery cell has no file behind it, so it has no item.
+        public String getItem(int position) {
+            // The only place that maps a grid position to a file: position 3 is files.get(2), for
+            // example. The gallery cell has no file behind it, so its item is null.
             return position == 0 ? null : files.get(position - 1);
         }
 
@@ -138,14 +145,15 @@
             ImageView cell = convertView instanceof ImageView ? (ImageView) convertView
                     : new ImageView(WallpaperPickerActivity.this);
             cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
-            if (position == 0) {
+            String file = getItem(position);
+            if (file == null) {
                 cell.setScaleType(ImageView.ScaleType.CENTER);
                 cell.setImageResource(android.R.drawable.ic_menu_gallery);
             } else {
                 cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The thumbnail is decoded from the wallpaper's file path each time the cell is
                 // bound, with the cell height passed in.
-                cell.setImageBitmap(BitmapUtils.decodeSampledBitmap(files.get(position - 1), 0, height));
+                cell.setImageBitmap(BitmapUtils.decodeSampledBitmap(file, 0, height));
             }
             return cell;
         }
